Registering, unregistering and updating favorite shops all return normally whatever status the server answers with. If the server refuses the change, fails internally or redirects the POST, the caller cannot tell this from a saved change and may show the user a favorite that was never stored. These three calls should fail with Ktor's usual response exception for any status outside 2xx, and that exception should carry the status and, where it can be read, the body text. A 2xx reply must keep working as it does today, and the read calls must not change.

The three favorite methods, registerFavoriteShops, unregisterFavoriteShops and updateFavoriteShops, each call httpClient.post with a path and let the request write its body. Nothing is done with the value that post gives back. The comment on registerFavoriteShops says so openly: the response is not read, and the method returns Unit once the call completes. Completing only means that some reply arrived, not that the server accepted the change.

That matters because Unit is the only signal these methods give. A read method at least has to turn the reply into a TcResponse.Base, so an unusable reply tends to show up there. A favorite change has no such step. Unless the injected client is configured to reject bad statuses itself, which still has to be checked in TcHttpClient, a refusal from the server and a saved change look exactly the same to the caller.

Take registerFavoriteShops when the server answers 500 with the text "db down". Under the present lines, post returns, the reply is dropped and the method returns Unit, so the caller goes on as if the shop were stored. Under the new lines, the status is not a success, the text is read, and a ServerResponseException is thrown that holds the 500 response and "db down". With a 200 reply, both the present and the new lines return Unit, and the body is still ignored.

A less obvious case is a redirect. By default Ktor follows redirects only for GET and HEAD, so a POST answered with 302, for example because a session has expired, comes back as a plain 302 response. Today unregisterFavoriteShops returns Unit for it although the removal never reached its handler. With the check in place, the same 302 becomes a RedirectResponseException. This is why I test for 2xx and not merely for 400 and above.

For the exception type I stay with the ones Ktor already has. ClientRequestException, ServerResponseException and RedirectResponseException all extend ResponseException, and they are what Ktor throws when its own validation is switched on. A caller that already handles Ktor failures can therefore treat these in the same way, and one that needs the code can read it from the response. An exception class of our own would add a type to learn without telling the caller anything more. A status outside 300 to 599 that is not a success falls back to the plain ResponseException.

There is a shorter alternative, which is to turn on Ktor's expectSuccess flag inside each post block. I prefer the explicit check for two reasons. The flag only works as long as the wrapped client leaves Ktor's response validation in place, whereas a check on the returned response holds whatever the client's setup is. The builder is also handed to request.setBodyTo, and I would rather not mix a rule about replies into the block that writes the request. If the client does already reject bad statuses, post throws before my check runs, so the check is merely redundant and does no harm.

I also considered decoding the reply into a TcResponse.Base, as getPrefectures does, and returning it. That would change the signatures these methods override, and it would assume a payload type for the favorite endpoints that nothing here states. The status is the one part of the reply whose meaning I can rely on. The consequence is that an error described inside a 2xx body still goes unnoticed, and I say this in the helper's comment so that nobody assumes more than the check delivers.

The read methods stay out of it. In getPrefectures the reply goes straight into body(), and the server may well send its usual envelope together with an error status, in which case callers probably look at the envelope. Raising an exception on the status there could take away a result that they use today. The favorite calls have no result to lose, so the stricter rule is safe to apply to them alone.

Reading the text of a refused reply brings its own edge case. The connection can break off halfway through the body, or the bytes may not decode, and then bodyAsText throws. If that failure escaped, the caller would see an I/O error in place of the status, which is the more useful fact. I therefore catch IOException around that one read and use a fixed text instead. I deliberately catch nothing wider, because a CancellationException has to pass through for the coroutine to stop properly.

The check belongs in one private extension on HttpResponse, so the three methods cannot drift apart, and each chains it onto post in the way the read methods chain body(). This relies on post returning an HttpResponse, as the use of body() strongly suggests for get. It is probably so for post too, but compiling will settle it. The comments need attention as well: the one on registerFavoriteShops becomes false, the file header should mention the rule, and the other two methods gain a comment of their own.

For callers, the visible difference is that these three methods can now throw where they used to return. They could already throw when no connection is possible, so code that updates the screen afterwards probably has some handling, but it is worth checking that it catches ResponseException, which is an IllegalStateException and not an IOException. Koin builds the class from a single TcHttpClient and binds it to TcShopRemoteDataSource, and since the constructor keeps its shape, that wiring needs nothing.

Tests should pin down the status boundary for each of the three methods: 200 and 204 return normally, 302 throws RedirectResponseException, 404 throws ClientRequestException and 500 throws ServerResponseException. One case should assert that the exception message contains the body text. Another should let the body fail with an IOException partway through and assert that the status still arrives in the exception. Finally, a getPrefectures case that sends a valid envelope with status 400 should show that reads still do not apply this check.

@@ -3,7 +3,8 @@
  * through the injected TcHttpClient with paths relative to its base. Read methods issue GET calls:
  * each request object writes its own query parameters, and Ktor's body() converts the reply into
  * the TcResponse.Base type declared as the return type. Favorite changes issue POST calls with a
- * request-written body. The class holds no state besides the client.
+ * request-written body, and a reply to them whose status is not 2xx is raised as a Ktor
+ * ResponseException. The class holds no state besides the client.
  */
 package com.melravel.libs.shop.dataSource.remote
 
@@ -22,6 +23,15 @@
 import com.melravel.libs.shop.responseItem.TcShopCategories
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
+
+import java.io.IOException
 
 import org.koin.core.annotation.Factory
 
@@ -84,31 +94,46 @@
     }
 
     /**
-     * The request writes its body into this builder. The response is not read, so the method
-     * returns Unit once the call completes.
+     * The request writes its body into this builder. Only the status of the response is checked,
+     * so the method returns Unit once the server has answered with a 2xx status.
+     *
+     * @throws ResponseException when the server answers with any other status; the shops must then
+     * not be treated as registered
      */
     override suspend fun registerFavoriteShops(
         request: RegisterFavoriteShopsRequest
     ) {
         httpClient.post("app-api/shop/favorite/add") {
             request.setBodyTo(this)
-        }
+        }.requireSuccess()
     }
 
+    /**
+     * Checks the response status in the same way as registerFavoriteShops.
+     *
+     * @throws ResponseException when the server answers with a status other than 2xx; the shops
+     * must then not be treated as removed
+     */
     override suspend fun unregisterFavoriteShops(
         request: UnregisterFavoriteShopsRequest
     ) {
         httpClient.post("app-api/shop/favorite/remove") {
             request.setBodyTo(this)
-        }
+        }.requireSuccess()
     }
 
+    /**
+     * Checks the response status in the same way as registerFavoriteShops.
+     *
+     * @throws ResponseException when the server answers with a status other than 2xx; the update
+     * must then not be treated as saved
+     */
     override suspend fun updateFavoriteShops(
         request: UpdateFavoriteShopsRequest
     ) {
         httpClient.post("app-api/shop/favorite/update") {
             request.setBodyTo(this)
-        }
+        }.requireSuccess()
     }
 
     /**
@@ -121,4 +146,35 @@
             request.appendTo(url.parameters)
         }.body()
     }
+
+    /**
+     * Lets a 2xx reply through and raises every other one as the exception type that Ktor itself
+     * uses for that status range. This includes 3xx, because Ktor does not follow the redirect of
+     * a POST by default, so the change has not been made.
+     *
+     * Only the status decides: an error described inside a 2xx body is not detected.
+     */
+    private suspend fun HttpResponse.requireSuccess() {
+        if (status.isSuccess()) return
+
+        val text = readErrorText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
+
+    /**
+     * Reads the body of a refused reply for the exception. A body that breaks off or cannot be
+     * decoded must not hide the status, so a fixed text takes its place.
+     */
+    private suspend fun HttpResponse.readErrorText(): String {
+        return try {
+            bodyAsText()
+        } catch (e: IOException) {
+            "<response body could not be read>"
+        }
+    }
 }
